The dialog ends an upload in two places: when the lead audio is saved and in failed(). Each hides the progress, toasts a message and dismisses the dialog on its own. The shared closing steps should live in one place so both paths cannot drift apart.

Today the upload can end in two ways. The InsertLeadAudio success callback calls TMyBizHelper.hideProgress(), toasts response.body().getMessage() when there is a body, reloads the notes with LeadMoreFragment.newInstance().justReload("Note"), then calls dismiss(). failed() repeats the same frame: hideProgress, a toast with R.string.TmybizError, dismiss. failed() is reached from several places: the FTP details call, the AsyncTask result and the insert failure. Any later change to how the dialog closes, such as a different toast length or a cleanup step, has to be made in both copies. The success path is also easy to get out of order, because its reload sits between the toast and dismiss().

I want one private helper, end_upload(message, reloadNotes), that does the closing in a fixed order: hide the progress, toast the message if there is one, reload the notes if asked, dismiss. failed() then becomes end_upload(getString(R.string.TmybizError), false). The success callback passes the body's message, or null when there is no body, together with true. I keep failed() as a thin wrapper because it is called from four sites, and inlining it would only spread the error string around. I considered letting the helper always reload and having failed skip it some other way. A boolean is simpler, and it keeps the reload exactly where it runs now, after the toast and before dismiss(). The snake_case name matches start_recording, stop_and_upload and insert_audio.

Take the cases. On success with a body whose message is "Saved", the present code hides the progress, toasts "Saved", reloads "Note" and dismisses. The new code does the same, in the same order. With no body, both versions skip the toast and still reload and dismiss. On failure, both toast the TmybizError text and dismiss without reloading. One small difference remains: a body whose getMessage() returns null used to produce an empty toast, and now produces none. That seems acceptable and is arguably better.

The recording-start error path toasts but does not dismiss, so it stays as it is. A test should check that a successful insert still reloads the Related notes and removes the dialog. It should also check that a failed FTP lookup removes the dialog without a reload.

@@ -168,12 +168,7 @@
         apiInterface.InsertLeadAudio(model).enqueue(new Callback<TmyBizResponseModel>() {
             @Override
             public void onResponse(Call<TmyBizResponseModel> call, Response<TmyBizResponseModel> response) {
-                TMyBizHelper.hideProgress();
-                if (response.body() != null) {
-                    Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                LeadMoreFragment.newInstance().justReload("Note");
-                dismiss();
+                end_upload(response.body() != null ? response.body().getMessage() : null, true);
             }
 
             @Override
@@ -184,8 +179,21 @@
     }
 
     private void failed() {
+        end_upload(getString(R.string.TmybizError), false);
+    }
+
+    /**
+     * Ends the upload: hides the progress, shows the message if there is one, reloads the notes
+     * of the Related tab when asked and closes the dialog.
+     */
+    private void end_upload(String message, boolean reloadNotes) {
         TMyBizHelper.hideProgress();
-        Toast.makeText(getContext(), getString(R.string.TmybizError), Toast.LENGTH_SHORT).show();
+        if (message != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        if (reloadNotes) {
+            LeadMoreFragment.newInstance().justReload("Note");
+        }
         dismiss();
     }
 
